The movie list scraper only ever reads the one page it is given. A listing spread over several pages is cut off after the first, and the result gives no hint that more exists. Callers should be able to ask for a number of pages and receive them as one array in the site's order, in the same object shape as today. A film that moves from one page to the next during the load should not appear twice, and a failure on a later page should not discard what was already read. Existing single-page calls must behave exactly as now.

The list scraper does one thing per call: parseListPage connects to the address it is given, parses the document, walks every a.module-poster-item and returns the array as indented JSON. Nothing in that path looks for a link to a following page, so a category with several pages is represented by its first page alone. The array holds only film objects, so a caller cannot even tell that the listing continues.

The need therefore sits in this class and not in its consumers. The document is in hand only here, and the next-page link lives in that document. A consumer that wants more today would have to guess how the site numbers its pages, which is exactly the site knowledge a scraper should keep to itself.

I want the existing entry point to stay as it is. NspFragment calls scrapeListAsync(url, callback) and has a ListCallback implementing the Callback interface, so both the two-argument form and the interface must survive. I put a page count into a second form of scrapeListAsync and let the old one pass 1. In the same way parseListPage stays public with the same signature and throws clause, and becomes a one-page call of parseListPages. With a count of 1 the loop over later pages never starts, so there is one request, no search for a next link, and the same toString(2) output.

An alternative is to make every load read several pages. That would slow down each refresh and change what the fragment gets without its asking, so I rule it out. Another is to return the next address to the caller for scrolling on demand. That needs either a new callback method, which breaks existing implementers, or a wrapper object around the array, which breaks whoever parses the array now. Collecting pages into one array fits the current contract without touching either.

The single method currently mixes fetching, walking and serialising. To read several pages I need the first two as separate steps, so the connection chain with its user agent and 10000 ms timeout becomes fetchPage, and the poster loop becomes appendItems, which writes into a shared JSONArray. Every page then goes through the same request settings and the same field extraction, and there is no second copy of the poster code to drift away.

Finding the next page is the part that rests on an assumption about markup. I accept the standard rel=next on a link or an anchor, and an anchor titled or labelled 下一页, the usual wording on Chinese listing sites. Whether the sites in use mark it one of these ways still has to be checked against a real page; if none matches, the load simply ends after the first page and gives what it gives today. Keeping the selector in one constant makes it easy to adjust.

For the address itself I use jsoup's absUrl and not the class's own resolveUrl. The latter joins a relative path to the scheme and host, which is what the film links rely on, but a pager may well use a form such as ?page=2, which only makes sense relative to the current page. Film links and covers keep going through resolveUrl with the origin of the page they come from, so their form does not change.

The last page is where a pager walk usually goes wrong. Many templates keep the next link there and point it at the page itself, or at a bare # or a javascript: target. I record the location of each page read, cut any fragment off before comparing, and accept only http and https targets that are not yet recorded. A self link or a # on the last page is therefore ignored and the walk stops without another request.

A second guard covers sites that answer an out-of-range page with the contents of an earlier one under a fresh address. appendItems returns how many films it adds, and when that is zero the loop ends. The page count is a hard upper bound on top of that, so no pager can keep the walk going forever. A count of zero or less still reads the first page, since that request happens before the loop.

Duplicates need some care. If a film is published while the pages are being read, the last entry of page one slides to the top of page two. I compare links against those from earlier pages only, and merge a page's links into the seen set after that page is finished. A film listed twice within a single page is kept twice, as today, because silently changing single-page results is not what is asked for. Empty links never enter the set, so posters without an href do not swallow one another.

Take a first page with posters /detail/11, /detail/12 and /detail/13 and a next link to /type/1-2, whose page lists /detail/13 and /detail/14. The present code, given the first page, returns three objects and never requests the second. With a count of 2 the new code puts 11, 12 and 13 into the array, fetches /type/1-2, skips 13 because it is already seen, and adds 14, giving four objects in site order. With a count of 1 it returns the same three objects as now. With a count of 3, and a second page whose next link points to itself, it still returns four after two requests.

Failures split by page. If the first page cannot be fetched there is nothing to show, so the IOException leaves parseListPages and reaches onError on the main thread as it does today. If /type/1-2 times out in the example above, the three films already read are worth more than an error, so the loop stops and onSuccess receives them. The cost is that a caller cannot tell a short listing from an interrupted one, which I accept because the callback has no room for a partial result. A JSONException still goes to onError from any page. The comment in the catch block speaks of network errors in general, so it has to be narrowed.

The executor is single-threaded, so a load of several pages delays the next list load until it finishes, up to one timeout per page in a bad case. I do not want to fetch pages in parallel, because each address is known only after the previous page is parsed. The note on the executor should say that a long load holds it, so that whoever picks a page count thinks about it.

Tests should pin down the unchanged single-page output first, including a duplicate poster within one page. After that come two pages with an overlapping film, a last page linking to itself and one linking to #, a query-only next link, a failing second page that yields the first page's films, and a failing first page that throws. A small local HTTP server serving fixed documents would be enough for all of these through parseListPages, without involving the main thread handler's delivery.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a movie listing page into a JSON array of {title, url, note, cover} objects, the shape
- * NspFragment parses into maps and NspListAdapter displays. scrapeListAsync runs parseListPage on
- * a single-thread executor and posts the outcome to the main thread. getOrigin and resolveUrl turn
- * relative links and image paths into absolute ones.
+ * NspFragment parses into maps and NspListAdapter displays. scrapeListAsync works on a
+ * single-thread executor and posts the outcome to the main thread. It reads one page, or follows
+ * the listing's next-page links when asked for more. getOrigin and resolveUrl turn relative links
+ * and image paths into absolute ones.
  */
 package com.telrelin.video.nsp.utils;
 
@@ -11,6 +12,8 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -30,21 +33,34 @@
 
     /**
      * This executor is separate from the detail scraper's, so a list load and a detail load can
-     * overlap, while list loads run one after another.
+     * overlap, while list loads run one after another. A load of several pages holds it until the
+     * last of them is read.
      */
     public static final ExecutorService EXECUTOR = Executors.newSingleThreadExecutor();
     public static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
+    /** Matches the pager's link to the following page, by rel attribute or by its label. */
+    private static final String NEXT_PAGE_SELECTOR =
+            "link[rel=next], a[rel=next], a[title=下一页], a:contains(下一页)";
+
     public static void scrapeListAsync(String url, Callback callback) {
+        scrapeListAsync(url, 1, callback);
+    }
+
+    /**
+     * Loads up to maxPages pages of the listing, starting at url, and delivers them as one array.
+     * The first page is always loaded, even when maxPages is below 1.
+     */
+    public static void scrapeListAsync(String url, int maxPages, Callback callback) {
         EXECUTOR.execute(() -> {
             try {
-                String result = parseListPage(url);
+                String result = parseListPages(url, maxPages);
                 MAIN_HANDLER.post(() -> {
                     if (callback != null) callback.onSuccess(result);
                 });
             } catch (Exception e) {
-                // Network and parse errors go to onError on the main thread, which the fragment
-                // uses to stop its refresh indicators.
+                // Parse errors and a failed first page go to onError on the main thread, which the
+                // fragment uses to stop its refresh indicators.
                 MAIN_HANDLER.post(() -> {
                     if (callback != null) callback.onError(e);
                 });
@@ -82,19 +98,77 @@
     }
 
     public static String parseListPage(String url) throws JSONException, IOException {
-        Document doc = Jsoup.connect(url)
+        return parseListPages(url, 1);
+    }
+
+    /**
+     * Reads the page at url and then follows next-page links until maxPages pages are read, no
+     * unread next page is linked, or a page brings nothing new. A failed first page throws; a
+     * failed later page ends the walk and keeps the items read so far.
+     */
+    public static String parseListPages(String url, int maxPages) throws JSONException, IOException {
+        JSONArray result = new JSONArray();
+        Set<String> seenLinks = new HashSet<>();
+        Set<String> visited = new HashSet<>();
+
+        Document doc = fetchPage(url);
+        int added = appendItems(doc, getOrigin(url), result, seenLinks);
+
+        for (int page = 2; page <= maxPages && added > 0; page++) {
+            visited.add(doc.location().replaceFirst("#.*", ""));
+            String nextUrl = findNextPage(doc, visited);
+            if (nextUrl.isEmpty()) break;
+            try {
+                doc = fetchPage(nextUrl);
+            } catch (IOException e) {
+                // The earlier pages are still worth showing.
+                break;
+            }
+            added = appendItems(doc, getOrigin(nextUrl), result, seenLinks);
+        }
+
+        return result.toString(2);
+    }
+
+    /**
+     * Returns the absolute address of the next page, or "" when there is none. On the last page
+     * the pager may link to itself, to "#" or to a script, and none of these count.
+     */
+    private static String findNextPage(Document doc, Set<String> visited) {
+        for (Element link : doc.select(NEXT_PAGE_SELECTOR)) {
+            // absUrl resolves against the page itself, so links like "?page=2" work too.
+            String nextUrl = link.absUrl("href").replaceFirst("#.*", "");
+            boolean isHttp = nextUrl.startsWith("http://") || nextUrl.startsWith("https://");
+            if (isHttp && !visited.contains(nextUrl)) return nextUrl;
+        }
+        return "";
+    }
+
+    private static Document fetchPage(String url) throws IOException {
+        return Jsoup.connect(url)
                 .userAgent("Mozilla/5.0 (Linux; Android 10; Mobile) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/120.0.0.0 Mobile Safari/537.36")
                 .timeout(10000)
                 .get();
-
-        JSONArray result = new JSONArray();
-        String origin = getOrigin(url); // 自动获取 scheme://host
-
-        // Builds one JSON object per poster link; a page with no matches gives "[]".
+    }
+
+    /**
+     * Appends the page's items to result and returns how many were added. Items whose link is in
+     * seenLinks are skipped; the page's own links join that set once the page is done.
+     */
+    private static int appendItems(Document doc, String origin, JSONArray result,
+                                   Set<String> seenLinks) throws JSONException {
+        Set<String> pageLinks = new HashSet<>();
+        int added = 0;
+
+        // Builds one JSON object per poster link; a page with no matches adds nothing.
         for (Element item : doc.select("a.module-poster-item")) {
             JSONObject movie = new JSONObject();
 
-            String href = item.attr("href");
+            String link = resolveUrl(origin, item.attr("href"));
+            // An item can slide onto the next page when the site adds a film during the load.
+            if (seenLinks.contains(link)) continue;
+            if (!link.isEmpty()) pageLinks.add(link);
+
             String title = item.attr("title");
             // When the link has no title attribute, the title element's text is used, else "".
             if (title.isEmpty()) {
@@ -115,14 +189,16 @@
             }
 
             movie.put("title", title);
-            movie.put("url", resolveUrl(origin, href));
+            movie.put("url", link);
             movie.put("note", note);
             movie.put("cover", resolveUrl(origin, cover));
 
             result.put(movie);
-        }
-
-        return result.toString(2);
+            added++;
+        }
+
+        seenLinks.addAll(pageLinks);
+        return added;
     }
 
     /**
